The teardown that runs after every test in this class does far more work than it needs to. It walks every tool the proxy knows, and for every filter tool it forces the tool off and calls update() again, even though a test usually touches one tool and the rest are already off. This cost is paid after every single test. Teardown should reset only the tools a test actually used, while still guaranteeing that no filter tool stays active into the next test. The first test should also start with every filter tool off. A test should pin down that switching a tool off really stops its effect.

The method that runs after every test, disableTools, loops over ctx.getTools() and, for each AbstractFilterTool, calls enable(tool.getClass(), false). That helper looks the tool up again by class, casts its configuration, clears the enabled flag and calls tool.update(). So after every test every filter tool goes through a full update, whether or not the test went near it. That is the hot path of this class: it runs once per test, and its cost grows with the number of filter tools multiplied by the number of tests.

Look at what the tests actually do. clientProcessNotesTheClient touches ClientProcessTool only. dnsSpoofingSendsHostToAddress touches DNSSpoofingTool only, though it calls enable on it twice. The mirror tests touch MirrorTool, the whitelist test WhitelistTool, and so on. In each case one tool has changed state and every other filter tool is still disabled from the previous teardown. Yet the old teardown rebuilds all of them. For a test like clientProcessNotesTheClient, teardown performs one update per filter tool in ctx.getTools() where one would do.

The fix is for the class to remember which tools a test fetched, and for teardown to reset only those. Every test reaches a tool through enable(), which goes through tool(type), except mapLocalMappingFromTransactionIsAppliedAndSaved. That test calls tool(MapLocalTool.class).createMappingListener() directly, and the listener probably switches the mapping on by itself. So I route both through a small helper, touch, that calls tool(type), adds the result to a static set and returns it typed. enable uses touch in place of tool, and that one test uses touch as well. I assume tool is declared generically in Env, since the existing code calls createMappingListener straight on its result, which only MapLocalTool is likely to have. mirrorPanelRefusesBadSavePaths sets the flag directly on the configuration and never calls update() itself. It already went through enable(MirrorTool.class, false), so MirrorTool is recorded, and teardown disables it properly.

Another approach the code hints at is to ask each tool's configuration whether it is enabled and skip the ones that are off. The file never reads that state, though. I would be guessing at an accessor on EnabledToolConfiguration. I also could not be sure the flag alone shows whether update() has been applied. The mirror panel test deliberately sets the flag without update(), which shows those two can differ. Tracking the tools the test fetched depends only on code in this class, and it catches every tool whose state a test could have changed.

There is one gap in tracking alone. It only resets what the tests in this class touched. If the proxy starts with some filter tool already enabled, for example from a saved configuration, the old code switched it off after the first test, and the new code never would. To keep the guarantee in the header comment, I add a @BeforeClass sweep that disables every AbstractFilterTool once, the way the old teardown did. It runs once per class instead of once per test. It probably relies on ctx being initialized statically in Env, which is likely since the tests use it without any setup of their own. As a side effect the first test now also starts clean, where before it ran with whatever state startup left. That is stricter, not looser, so I mention it in the task.

For the disabling itself I pull the cast, setToolEnabled(false) and update() into a disable(AbstractTool) helper. Teardown could keep calling enable(tool.getClass(), false), but enable now records the tool through touch. That would add to the very set teardown is iterating. Adding an element already in a HashSet probably does not trip the fail-fast check, but it reads as fragile. Besides, teardown already holds the instance and has no need to look it up again by class. enable keeps its own inline steps, so its behaviour and its unchecked return stay exactly as they are for every caller in this class.

Teardown keeps the instanceof AbstractFilterTool check, so the set of tools it is willing to disable is the same as before. A non-filter tool a test touched would be left alone, as it was. The loop sits in a try, and the set is cleared in a finally. That way a failure while disabling one tool does not leave stale entries that pile up into later tests. The set is static because enable and touch are static. It has to be cleared every time, since JUnit creates a fresh instance per test and an instance field could not be reached from the static helpers.

Consider two examples. After clientProcessNotesTheClient, the set holds ClientProcessTool, and teardown performs one update instead of one per filter tool. After dnsSpoofingSendsHostToAddress, enable has been called twice with DNSSpoofingTool, but the set holds a single entry, so teardown performs one update there too. For mapLocalServesFilesAndNotesMisses the set holds MapLocalTool, which is exactly the tool whose mappings and state changed.

The whole speed-up rests on one assumption: that setToolEnabled(false) followed by update() really switches a tool's effect off. The old teardown relied on it too, but it hid mistakes by resetting everything. With resets narrowed to touched tools, that step deserves a case of its own. I add a test that enables ClientProcessTool, disables it again through enable, then sends a request to a fresh path. It asserts that the logged line for that request does not contain the "[Client Process:" note. The positive test already shows the note appears while the tool is on, so together the two pin down both directions. I use a distinct path so line() cannot match the request from the other test.

Beyond that, the header comment has to match the new scheme. It now says that tools used by a test are disabled after it and that a sweep before the class starts everything off. The imports gain HashSet, Set and BeforeClass. Nothing else in the class changes. The enable signature, the configure-then-enable pattern in the tests, and every existing assertion stay as they are.

One edge remains. A test that uses some tool without going through enable or touch would escape the narrowed teardown. Only mapLocalMappingFromTransactionIsAppliedAndSaved did that, and it now uses touch. The header comment tells future tests to do the same, so the rule is written where someone adding a test will read it.

@@ -2,8 +2,10 @@
  * Exercises each filter tool end to end through the proxy: a test enables a tool, sends requests,
  * and checks response text, headers, the saved config file or the note logged for a request. Tests
  * that configure a tool first disable it, change its configuration, then enable it, so update()
- * runs on the finished settings. After every test each AbstractFilterTool is disabled, so no tool
- * stays active into the next test.
+ * runs on the finished settings. Every tool a test reaches goes through touch (enable does so
+ * itself), and after the test only those tools are disabled and updated, so teardown costs one
+ * update per tool used instead of one per tool known. Before the first test every
+ * AbstractFilterTool is disabled once, so no tool is active going into any test.
  */
 package com.xk72.charles.tools;
 
@@ -16,8 +18,11 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import static com.xk72.charles.Env.*;
@@ -26,6 +31,21 @@
 public class ToolsTest {
 
 	private static final String URL = "http://127.0.0.1:" + ORIGIN;
+
+	/** Tools reached by the running test; only these can have changed, so only these are reset. */
+	private static final Set<AbstractTool> TOUCHED = new HashSet<>();
+
+	/** Looks the tool up and records it so the teardown resets it. */
+	private static <T extends AbstractTool> T touch(Class<T> type) {
+		T tool = tool(type);
+		TOUCHED.add(tool);
+		return tool;
+	}
+
+	private static void disable(AbstractTool tool) {
+		((EnabledToolConfiguration) tool.getConfiguration()).setToolEnabled(false);
+		tool.update();
+	}
 
 	/**
 	 * Works only for tools whose configuration is an EnabledToolConfiguration; the unchecked
@@ -34,17 +54,27 @@
 	 */
 	@SuppressWarnings("unchecked")
 	private static <C> C enable(Class<? extends AbstractTool> type, boolean enabled) {
-		AbstractTool tool = tool(type);
+		AbstractTool tool = touch(type);
 		EnabledToolConfiguration configuration = (EnabledToolConfiguration) tool.getConfiguration();
 		configuration.setToolEnabled(enabled);
 		tool.update();
 		return (C) configuration;
 	}
 
+	@BeforeClass
+	public static void disableAllTools() {
+		for (AbstractTool tool : ctx.getTools())
+			if (tool instanceof AbstractFilterTool) disable(tool);
+	}
+
 	@After
 	public void disableTools() {
-		for (AbstractTool tool : ctx.getTools())
-			if (tool instanceof AbstractFilterTool) enable(tool.getClass(), false);
+		try {
+			for (AbstractTool tool : TOUCHED)
+				if (tool instanceof AbstractFilterTool) disable(tool);
+		} finally {
+			TOUCHED.clear();
+		}
 	}
 
 	@Test
@@ -53,6 +83,16 @@
 		get(URL + "/client");
 		// The logged line for the request ends with the client process note.
 		assertTrue(line("GET " + URL + "/client").endsWith("[Client Process: java]"));
+	}
+
+	@Test
+	public void disabledToolStopsNoting() throws Exception {
+		// The teardown rests on disabling plus update() switching a tool off; a fresh path keeps
+		// line from matching the request of another test.
+		enable(ClientProcessTool.class, true);
+		enable(ClientProcessTool.class, false);
+		get(URL + "/unnoted");
+		assertFalse(line("GET " + URL + "/unnoted").contains("[Client Process:"));
 	}
 
 	@Test
@@ -98,7 +138,8 @@
 		Files.writeString(file.toPath(), "mapped");
 		// A mapping handed to the listener takes effect at once and is persisted to CONFIG without
 		// enabling the tool here.
-		tool(MapLocalTool.class).createMappingListener().handle(new MapLocalTool.MapLocalConfiguration.MapLocalMapping(new Location(URL + "/mapped"), file.getPath()));
+		// The listener can switch the tool on, so it is touched to be reset after the test.
+		touch(MapLocalTool.class).createMappingListener().handle(new MapLocalTool.MapLocalConfiguration.MapLocalMapping(new Location(URL + "/mapped"), file.getPath()));
 		assertEquals("200 mapped", get(URL + "/mapped"));
 		assertTrue(Files.readString(CONFIG.toPath()).contains(file.getPath()));
 	}
